Code that handles a tap on the not-arranged people list cannot learn from the adapter who was tapped: every row gives back null and the same id, 0. Each row should yield its own person and an id matching its position. Positions without a row must still give null.

At present `getItem` returns null whatever position it is given, and `getItemId` returns 0 for all of them. `getCount` already reports the real size of `peopleInfoList`, so the adapter promises rows but cannot say what is in any of them. A click listener that asks the list view for the item at the tapped position gets null, and the id passed along with the tap is the same for every row. The screen would have to index its own list instead. I know that `NotArrangeActivity` builds this adapter from `clockInPeopleInfos`, so the entries are already in the adapter's hands.

I want `getItem` to return the entry itself, declared as `ClockInPeopleInfo` so that code holding the adapter needs no cast. That narrows the return type from `Object`, which existing assignments accept. The alternative, a separate accessor beside `getItem`, would leave the standard adapter route broken. For the id I use the position. An id drawn from the person would be steadier across reordering, but whether `ClockInPeopleInfo` carries a suitable unique number still has to be checked, so the comment says plainly that the id belongs to the row and not to the person.

The edge cases are a null list and a position outside the list. Both give null today, and indexing blindly would turn them into exceptions, for instance if the list shrinks between drawing and a tap. A bounds check against `getCount` covers both, since a null list counts as zero. The comment on `peopleInfoList` should mention this second consequence of null too.

With two people A and B, `getItem(1)` gives null now and will give B, while `getItemId(1)` goes from 0 to 1. `getItem(2)` and `getItem(-1)` stay null. A test should pin down those values, plus `getItem(0)` on an adapter built with a null list, which must return null without throwing.

@@ -26,7 +26,8 @@
     private Context context;
 
     /**
-     * May be null; getCount then reports zero rows and the list shows nothing.
+     * May be null; getCount then reports zero rows, the list shows nothing and getItem gives null
+     * for every position.
      */
     private List<ClockInPeopleInfo> peopleInfoList;
     private LayoutInflater layoutInflater;
@@ -43,14 +44,24 @@
         return peopleInfoList == null ? 0 : peopleInfoList.size();
     }
 
+    /**
+     * The person in row i, so a click listener can tell who was tapped. Null when there is no such
+     * row, for example because the list shrank after the row was drawn.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClockInPeopleInfo getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return peopleInfoList.get(i);
     }
 
+    /**
+     * The row's position. It identifies the row, not the person, who may move to another row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
